The start tests barely cover what happens when the app is quit and opened again. The message for an unreachable server tells the user to do exactly that, yet no test checks that it helps. Nor does any test check that a saved user is logged in on every start, that a user who logged out stays out, or that a forgotten unknown user leaves the next start clean. Please cover these cases, keep every present check, and make starting more than once in a test safe, without clean-up steps each test must remember.

The automatic login works on state that outlives a single activity. The comment in `setUp` already says the store outlives the test's application, so what one start leaves behind is what the next one meets. The present tests mostly look at one start in isolation. Only the test with the users "demo" and "ghost" starts twice, and it stops once the unknown user is gone.

The clearest gap is the unreachable server. The test stops the server, starts the activity, sees that `event.isSuccess()` is false and that the text in `FAILED` is shown, and ends there. That text asks the user to quit and reopen the app. If a failed start left something behind that spoiled the following one, the advice would be wrong and this class would still pass.

The second start that does exist is also put together by hand. The test destroys the controller, sets `event` to null, saves the other user and calls `start()`. The null matters: `start()` waits until `event` is not null, so with the old event still in the field that wait is over at once, and the checks may read the state before the new login has answered. Each further test with two starts would have to remember this, and forgetting it gives a test that passes or fails by timing.

So I want the reset to belong to `start()` itself. It clears `event` before it builds the activity, which means any event it then sees arrived after that point. For the first start of a test nothing changes, because the field is null already. The field is volatile, so a subscriber on another thread and the waiting test thread agree on its value.

Next to it I put two small steps, `close()` and `reopen()`. `close()` pauses, stops and destroys the open activity and forgets the controller; `reopen()` does that and then calls `start()`. I considered having `start()` close any earlier activity silently, but a test about quitting and reopening reads better when it says so. Calling `recreate()` on the controller is no substitute, since that models a configuration change with saved instance state and not a user leaving the app.

`tearDown` can then use `close()` as well. Today it calls `controller.pause()` directly, so if building the first activity throws, the field is still null, the clean-up fails with its own exception and `server.stop()` is never reached. With `close()` returning early when there is no controller, the server is stopped in that case too. This is a side benefit, but it falls out of the same step.

Several cases now end in the same state, that of a start with no user. I gather those checks in `assertStartedWithoutUser`: the event reports success, `need_pay` reads "1", nobody is logged in, no token is valid and the failure text is not shown. All but the token check come straight from `withoutUserTheConfigsLoad`, which now consists of this one call. The token check is new there; it should hold because `setUp` calls `exitLogin()` first, and I expect that to drop the token too.

For the unreachable server, take the sequence through. Under the present lines the server is stopped, the event says false, the text is shown, and the test is over. Under the new ones the same two checks run first. Then a fresh server from `TestHost.startServer()` goes into the `server` field and the activity is reopened, and the event must now say true, `need_pay` must read "1" and the text must be absent from the new window. Since `setUp` clears the configs and the first start has no server to ask, that "1" can only come from the second start.

Putting the new server into the field also matters for cleaning up, because `tearDown` stops whatever the field holds and so stops the live one. I rely on `startServer()` pointing the app at the new server each time it is called. It already runs once per test, so that probably holds within a test as well, but it is the first thing to check should the reopened start fail.

I extend the existing unreachable test and do not write a separate one for the recovery. The recovery only means something after a failed start, and a second test would repeat the same stop, start and checks just to get there. It would also put the failure message on screen one more time per run, and snackbars are handed out by a manager that is shared across the process, which I would rather not lean on more than needed.

For "ghost" with "nopass" the present lines check that `isLogin()` and `isTokenValid()` are false, and nothing after that. I keep both checks, then clear the configs and reopen a third time. If the name had only been hidden and not forgotten, that start would try it again; a clean one has to look exactly like a start without any user. Clearing the configs first matters, as otherwise a value left by an earlier start could satisfy the check. I do not pin what the event says for the unknown user itself, because the current test does not state it either.

Two cases are new tests. With "demo" saved, a start and a reopening must both succeed with a user logged in, a valid token and no failure text. The token check is weaker the second time, since the first token may still be valid, but the cleared event makes sure that the second start really answers. In the other test "demo" logs in, `exitLogin()` is called and the configs are cleared; the reopened start must then load the configs and leave the user out.

One case I leave alone on purpose: a saved user while the server is down. Whether the login should survive that is a decision about the app's behaviour, and nothing in these tests settles it, so an assertion would be a guess. The checks on what the saved user may use stay as they are, because this work is about what one start hands to the next.

@@ -2,7 +2,8 @@
  * Drives M282Activity's start against TestHost's server and checks its automatic login through the
  * AutoLoginEvent it posts. setUp clears the login and configs and registers on the default
  * EventBus, so onLogin records the event that start() waits for. Checks then read CacheUtils and
- * the shown views.
+ * the shown views. reopen() quits the activity and starts a new one over the same store, so that
+ * checks can also cover what one start leaves to the next.
  */
 package com.braleto.sdjj282.activity;
 
@@ -39,7 +40,9 @@
      * searches for. contentEquals needs an exact match.
      */
     private static final String FAILED = "初始化失败，请退出应用重新进入！";
+    /** The server tearDown stops; a test that brings a new one up stores it here. */
     private StandInServer server;
+    /** Null while no activity is open. */
     private ActivityController<M282Activity> controller;
     /**
      * Volatile because the subscriber may run on the posting thread while the test thread polls
@@ -66,18 +69,56 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        // Destroys whichever activity start() built last; the two-login test destroys its first
-        // one itself.
+        // Destroys whichever activity is still open; reopen() has destroyed those before it.
+        close();
+        server.stop();
+    }
+
+    /** Destroys the open activity, if there is one. */
+    private void close() {
+        if (controller == null) return;
         controller.pause().stop().destroy();
-        server.stop();
+        controller = null;
+    }
+
+    /** Quits the app and opens it again; the store keeps what the start before left in it. */
+    private M282Activity reopen() {
+        close();
+        return start();
     }
 
     /** Starts the splash and waits for the login's answer on the main screen thread. */
     private M282Activity start() {
+        // Cleared so a further start waits for the new login's event instead of returning at once
+        // on the old one.
+        event = null;
         controller = Robolectric.buildActivity(M282Activity.class).setup();
         TestHost.waitUntil(() -> event != null);
         TestHost.waitUntil(() -> true);
         return controller.get();
+    }
+
+    /** Checks a start with no user to log in. */
+    private void assertStartedWithoutUser(M282Activity activity) {
+        assertTrue(event.isSuccess());
+        // The configs come from the server even with no saved user, while the user stays logged
+        // out.
+        assertEquals("1", CacheUtils.getConfig("need_pay", null));
+        assertFalse(CacheUtils.isLogin());
+        assertFalse(CacheUtils.isTokenValid());
+        assertFalse(showsFailure(activity));
+    }
+
+    /** Checks a start that logged the saved user in. */
+    private void assertStartedLoggedIn(M282Activity activity) {
+        assertTrue(event.isSuccess());
+        assertTrue(CacheUtils.isLogin());
+        assertTrue(CacheUtils.isTokenValid());
+        assertFalse(showsFailure(activity));
+    }
+
+    private static boolean showsFailure(M282Activity activity) {
+        return shows(activity.getWindow().getDecorView(), FAILED);
     }
 
     private static boolean shows(View view, String text) {
@@ -93,13 +134,7 @@
 
     @Test
     public void withoutUserTheConfigsLoad() {
-        M282Activity activity = start();
-        assertTrue(event.isSuccess());
-        // The configs come from the server even with no saved user, while the user stays logged
-        // out.
-        assertEquals("1", CacheUtils.getConfig("need_pay", null));
-        assertFalse(CacheUtils.isLogin());
-        assertFalse(shows(activity.getWindow().getDecorView(), FAILED));
+        assertStartedWithoutUser(start());
     }
 
     @Test
@@ -110,14 +145,32 @@
         assertTrue(CacheUtils.isTokenValid());
         assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
 
-        controller.pause().stop().destroy();
-        // Cleared so the second start waits for the new login's event instead of returning at once
-        // on the old one.
-        event = null;
         CacheUtils.setUserNamePassword("ghost", "nopass");
-        start();
+        reopen();
         assertFalse(CacheUtils.isLogin());
         assertFalse(CacheUtils.isTokenValid());
+
+        // Nothing of the unknown user is left to try again. The configs are cleared so that the
+        // ones checked can only come from this third start.
+        CacheUtils.setConfigs(null);
+        assertStartedWithoutUser(reopen());
+    }
+
+    @Test
+    public void savedUserLogsInOnEveryStart() {
+        CacheUtils.setUserNamePassword("demo", "demo123");
+        assertStartedLoggedIn(start());
+        assertStartedLoggedIn(reopen());
+    }
+
+    @Test
+    public void loggedOutUserStaysOutAfterReopening() {
+        CacheUtils.setUserNamePassword("demo", "demo123");
+        assertStartedLoggedIn(start());
+
+        CacheUtils.exitLogin();
+        CacheUtils.setConfigs(null);
+        assertStartedWithoutUser(reopen());
     }
 
     @Test
@@ -127,6 +180,11 @@
         server.stop();
         M282Activity activity = start();
         assertFalse(event.isSuccess());
-        assertTrue(shows(activity.getWindow().getDecorView(), FAILED));
+        assertTrue(showsFailure(activity));
+
+        // The text asks the user to quit and reopen the app, so that has to work once the server
+        // is back.
+        server = TestHost.startServer();
+        assertStartedWithoutUser(reopen());
     }
 }
